When the gateway answers the login request with something other than a login reply, or with nothing that parses into a packet, the login step crashes instead of falling back to the connection state. That should be handled like an unreadable reply: log it and retry via the connection state.

The login step sends a LoginMessage and parses one reply with BinMessageParser.parseMessage. It then casts the result straight to LoginPacket to read getResult(). The comment above the cast already admits the weakness. Any other packet type throws ClassCastException, and a null reply throws NullPointerException. Neither is caught by the UnknownHostException, DataException or IOException handlers. So the exception escapes execute() without setting the current state or returning a code. Today a reply of another type, for example a stray data packet, gives an uncaught ClassCastException. After the fix it gives a logged error, the state set to the connection state, and a return value of 48.

The case is closest to a reply that cannot be parsed. The DataException handler already covers that: it logs code 14 with the class name and "request", returns to the connection state and yields 48. I reuse that behaviour instead of inventing a new code. Mapping it to 33 would be wrong, because 33 is the stop code for a rejected login and would end the loop, while a malformed reply is worth retrying. I also considered catching ClassCastException. An explicit instanceof check is clearer, and it handles null as well, since instanceof is false for null. I do not throw a DataException myself because I would have to guess its constructors.

The success and rejection paths stay exactly as they are: result 0 still moves to DataState and any non-zero result still returns 33. The comment above the cast becomes false, so I replace it with one that describes the new handling. The header comment gets the new case added to its list of failures. The socket stays stored on the task on this path, just as it already does for a rejected login.

A test should feed a non-LoginPacket reply and check three things: execute() returns 48, the current state is the connection state, and the log writer received code 14. It should also check that a LoginPacket with result 0 still returns 0, and one with a non-zero result still returns 33.

@@ -1,7 +1,7 @@
 /*
  * Runs the login step. It stores a new socket to the gateway on the task, sends a LoginMessage and
- * reads one reply. Result 0 moves to DataState. Any other result, or a failure, returns to the
- * connection state with code 33, 49 or 48.
+ * reads one reply. Result 0 moves to DataState. Any other result, a reply that is not a login
+ * reply, or a failure, returns to the connection state with code 33, 49 or 48.
  */
 package com.sina.push.spns.task.state;
 
@@ -42,9 +42,14 @@
             Logger.debug("send: " + loginMessage);
             BasePacket parseMessage = BinMessageParser.parseMessage(this.task.getSocketConnection().sendAndReceive(loginMessage.encode()));
             Logger.debug("recv: " + parseMessage);
-            // The cast expects a LoginPacket. Any other reply type throws ClassCastException,
-            // which this method does not catch.
-            if (((LoginPacket) parseMessage).getResult() == 0) {
+            // A reply that is not a LoginPacket (or no packet at all) is treated like a reply
+            // that cannot be parsed: log it and go back to the connection state with 48.
+            if (!(parseMessage instanceof LoginPacket)) {
+                Logger.error("LoginState: unexpected reply " + parseMessage);
+                this.task.getLogWriter().log(String.valueOf(14), LoginState.class.getName(), "request", "unexpected reply: " + parseMessage);
+                this.task.setCurrentState(this.task.getConnectionState());
+                result = 48;
+            } else if (((LoginPacket) parseMessage).getResult() == 0) {
                 this.task.setCurrentState(this.task.getDataState());
                 result = 0;
             } else {
